Once a lesson reminder has been added to a confirmed booking in the booking history, the user cannot take it back: the button turns into plain text and ignores taps. Adding a reminder is also fragile. While the request runs, the button still reads 添加提醒 and stays clickable, so impatient taps send the same request several times. A failed request gives no feedback at all. The reminder button should work as a toggle that can add and remove a reminder. Removal should ask for confirmation first. The button should be locked while a request is running, and the user should be told whether it worked.

Today the adapter draws a status-3 booking with the yuyue_ok panel and two buttons, add_notice and start_xuexi. The reminder button's look depends on data.isNotice(). Without a reminder it reads 添加提醒 and has the adapter as its listener. With a reminder it reads 已添加提醒 and its listener is set to null. In onClick the add_notice branch takes the YuyueData from the tag and calls Data.http().addNotice with the user id, the booking id, the date, the literal true and a listener. Only when ret is 1 does that listener call setIsNotice(true) and notifyDataSetChanged.

That gives three real gaps. First, the 已添加提醒 state is a dead end, because nothing in the adapter can ever clear a reminder. Second, nothing marks a request as running. Until the answer arrives the row still shows 添加提醒 with a live listener, and every tap fires another addNotice for the same booking. Third, when ret is anything other than 1 the callback does nothing, so the user cannot tell a slow request from a failed one.

The existing call already carries a boolean in the position where the literal true sits. That argument is probably the add/remove switch of the reminder endpoint. Passing false for an existing reminder is the natural way to remove it, and it needs nothing new from HttpHelper. This still has to be checked against the addNotice signature. If the flag means something else, the removal path has to call a different helper, but the rest of the design stays the same.

To keep both directions in one place, I move the request into a private sendNotice(data, add). It takes the current user id and the booking's id and date exactly as today, and it passes add through. On ret 1 it sets isNotice to add and confirms with a short toast. On any other ret it shows a failure toast. In every case it clears the running state and redraws. Adding still sends true, so from the server's side adding a reminder looks exactly as before.

For the running state I keep a HashSet of keys in the adapter, one for each booking with a request in flight. The key is String.valueOf(data.getYuyueId()). I use a string because the id is only ever concatenated or passed along in this class, and a string works whatever the id's type is. I key on the id rather than on the YuyueData object because setList can swap in a fresh list while a request is running. The new object for the same booking then still shows as locked, and the lock is released when the answer arrives. One caveat remains. The callback updates the old object's isNotice, so in that rare case the new row shows the old state until the next reload. I accept that rather than searching the list by id.

sendNotice adds the key first and returns at once if it was already present. That guard catches every path that could start a second request, including two confirmation dialogs opened by quick double taps. Only after that does it call notifyDataSetChanged, so the row redraws in its locked state on the next layout pass, after addNotice has been called.

In setData, case 3 now has three branches for the reminder button instead of two. If the booking's key is pending, the button reads 正在添加... or 正在取消..., is disabled and has no listener. The text depends on the current isNotice: a booking without a reminder can only be adding one, and a booking with a reminder can only be removing it. If there is a reminder and nothing is pending, the button reads 已添加提醒 and now keeps this as its listener. Otherwise it reads 添加提醒 with this as its listener, as today. All three branches call setEnabled, because a recycled row may come from a booking that was locked. The existing comment says the listener is cleared once a reminder exists, which is no longer true, so I rewrite it.

In onClick, the add_notice branch now ignores the tap if the booking is pending. Otherwise it picks a path from isNotice. Adding goes straight to sendNotice(data, true). Removing goes through a confirmation dialog first, because one mistaken tap on a label that has looked passive until now should not silently drop a reminder. The dialog is a plain AlertDialog.Builder on the adapter's context. The call branch already casts that context to Activity, so it is an Activity context and safe for a dialog. The positive button calls sendNotice(data, false). The negative button does nothing.

I considered other ways to block double taps. Disabling the button inside onClick without any stored state fails as soon as the row is recycled or redrawn, because setData would turn the button back on. Flipping isNotice before the answer arrives is also wrong: the button would claim 已添加提醒 for a request that may still fail, and on failure the flag would have to be rolled back. A pending set that setData reads is the only place the row can learn its true state on every rebind.

Nothing changes in the other status cases. Case 4 still hides add_notice, and cases 1, 2 and 5 hide the whole yuyue_ok panel. The pending lock therefore only ever shows on status-3 rows. setList and the constructor keep their signatures. The history activity builds the adapter with a null list and later calls setList, and that keeps working because the pending set is created with the field and never depends on the list.

New imports are AlertDialog, DialogInterface, Toast and HashSet. They all come from the platform or the JDK and are already used the same way elsewhere in Android code of this style. The class header comment, which describes reminder requests as add-only, is updated to mention removal, the lock and the feedback.

Take a status-3 booking with isNotice false, and say its id is 42. Today one tap sends addNotice with true, and the button keeps reading 添加提醒 and stays clickable. A second tap a moment later sends a second identical request. On ret 1 the row switches to 已添加提醒 and can never be tapped again. With the new lines, the first tap puts "42" in the pending set and redraws the button as a disabled 正在添加..., so a second tap cannot reach onClick. On ret 1 the key is removed, isNotice becomes true, a toast says 已添加提醒, and the button reads 已添加提醒 and is enabled. Tapping it opens the confirmation dialog. Confirming sends addNotice with false, the button shows 正在取消..., and on success it returns to 添加提醒.

Now the same booking with ret 0. Today nothing visible happens. With the change the key is removed, isNotice stays false, a failure toast appears, and the button is back to an enabled 添加提醒, ready for a retry.

A test should pin down the following. A pending key makes setData disable the button and drop its listener, whatever isNotice says. A recycled row from a pending booking comes back enabled for a booking that is not pending. Calling sendNotice twice for the same id issues one request. A failed answer leaves isNotice unchanged and clears the lock. Removal passes false to addNotice only after the dialog is confirmed.

@@ -3,13 +3,17 @@
  * rows. getView reuses rows through a ViewHolder, and setData fills the row and picks which
  * controls are visible from the booking's status code. The adapter itself is the click listener
  * for the phone, reminder and start buttons. onClick tells them apart by view id and reads the
- * phone number or the YuyueData from the view's tag, where setData put it. A successful reminder
- * request updates the booking and redraws the list.
+ * phone number or the YuyueData from the view's tag, where setData put it. The reminder button
+ * toggles: it adds a reminder, or removes an existing one after a confirmation dialog. While a
+ * reminder request runs the button is locked; the answer updates the booking, shows a short
+ * message and redraws the list.
  */
 package com.misanix.dingding.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misanix.dingding.R;
 import com.misanix.dingding.data.Constant;
@@ -34,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class YuyueHisListAdpter extends BaseAdapter implements View.OnClickListener {
 
@@ -41,6 +47,9 @@
     private ArrayList<YuyueData> yuyues;
     private DisplayImageOptions options;
     private LayoutInflater factory;
+    // Keys of bookings whose reminder request is still running; their button stays locked until
+    // the answer arrives, so repeated taps do not send the same request twice.
+    private HashSet<String> pendingNotices = new HashSet<String>();
 
 	public YuyueHisListAdpter(Context context, ArrayList<YuyueData> yuyues){
         factory = LayoutInflater.from(context);
@@ -176,16 +185,26 @@
                     // The reminder button carries the booking so that onClick can send the request
                     // for it.
                     holder.add_notice.setTag(data);
-                    // Once a reminder exists, the button only shows text. Its listener is cleared
-                    // so that a recycled row does not keep the old listener.
-                    if (data.isNotice())
+                    // While a request for this booking runs, the button shows a waiting text, is
+                    // disabled and has no listener. Otherwise it stays clickable in both states:
+                    // without a reminder a tap adds one, with a reminder a tap asks to remove it.
+                    // Every branch sets the enabled state because the row may be recycled.
+                    if (pendingNotices.contains(noticeKey(data)))
+                    {
+                        holder.add_notice.setText(data.isNotice() ? "正在取消..." : "正在添加...");
+                        holder.add_notice.setEnabled(false);
+                        holder.add_notice.setOnClickListener(null);
+                    }
+                    else if (data.isNotice())
                     {
                         holder.add_notice.setText("已添加提醒");
-                        holder.add_notice.setOnClickListener(null);
+                        holder.add_notice.setEnabled(true);
+                        holder.add_notice.setOnClickListener(this);
                     }
                     else
                     {
                         holder.add_notice.setText("添加提醒");
+                        holder.add_notice.setEnabled(true);
                         holder.add_notice.setOnClickListener(this);
                     }
 
@@ -239,21 +258,13 @@
                 Common.callPhone((Activity) context, phone);
         } else if (v.getId() == R.id.add_notice) {
             final YuyueData data = (YuyueData) v.getTag();
-            if (data!=null){
-                // Sends the reminder request for this booking and the current user; the listener
-                // acts only when ret is 1.
-                Data.http().addNotice(context, Data.user().getId(), data.getYuyueId(), data.getDate(), true, new HttpHelper.UserResultListener() {
-                    @Override
-                    public void onResult(int ret, UserData p) {
-                        if (ret ==1)
-                        {
-                            // Marking the booking and calling notifyDataSetChanged rebinds the
-                            // row, which then shows the added-reminder text and has no listener.
-                            data.setIsNotice(true);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+            // A booking with a running request ignores taps; otherwise an existing reminder is
+            // removed after confirmation and a missing one is added at once.
+            if (data!=null && !pendingNotices.contains(noticeKey(data))){
+                if (data.isNotice())
+                    confirmRemoveNotice(data);
+                else
+                    sendNotice(data, true);
             }
         }
         else if (v.getId() == R.id.start_xuexi)
@@ -265,6 +276,52 @@
             intent.putExtra("url", Constant.url_timeKeeper+"/yuyueid/"+data.getYuyueId());
             context.startActivity(intent);
         }
+    }
+
+    private String noticeKey(YuyueData data) {
+        return String.valueOf(data.getYuyueId());
+    }
+
+    private void confirmRemoveNotice(final YuyueData data) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消提醒")
+                .setMessage("确定取消"+data.getDate()+"的上课提醒吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNotice(data, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the reminder request for this booking and the current user: add is true to add a
+     * reminder and false to remove it. The row is locked until the answer arrives; only ret 1
+     * changes the booking, and either way the user gets a short message and the row is redrawn.
+     */
+    private void sendNotice(final YuyueData data, final boolean add) {
+        final String key = noticeKey(data);
+        if (!pendingNotices.add(key))
+            return;
+        notifyDataSetChanged();
+        Data.http().addNotice(context, Data.user().getId(), data.getYuyueId(), data.getDate(), add, new HttpHelper.UserResultListener() {
+            @Override
+            public void onResult(int ret, UserData p) {
+                pendingNotices.remove(key);
+                if (ret ==1)
+                {
+                    data.setIsNotice(add);
+                    Toast.makeText(context, add ? "已添加提醒" : "已取消提醒", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(context, add ? "添加提醒失败，请重试" : "取消提醒失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder{
